This strategy always works with one hard-wired label, `stratego_lib.const674`. The value appears in each of its four routes. Anyone who wants the same behaviour for a different label has to copy the whole class and change those four spots:

- the two wrapped-label attempts through `$D$R__$B$R$E$A$K_0_0` and `dr_continue_0_2`;
- the two direct `dr_continue_0_1` fallbacks.

I want a way to run exactly these routes with a label the caller chooses. The existing zero-argument behaviour must stay the same, so current callers notice nothing. The entry point for the caller-chosen label should be a public method, `invokeWithLabel`, because callers will use it by name.

Today `invoke` takes the context and a term, pushes the frame name `continue_DR__EXCEPTION_0_0`, and saves the caller's term in `t_orig`. It then tries four routes in order. Twice it wraps a label in `Main._consLabel_1`, hands that to `$D$R__$B$R$E$A$K_0_0`, and on success calls `dr_continue_0_2` with the input, the label and that result. After that, twice, it calls `dr_continue_0_1` with `t_orig` and the bare label.

In every route the label is read straight from `stratego_lib.const674`. In the wrapped attempts it is read through `constTerm` into `labelName`. In the fallbacks it is passed as the literal argument. Nothing the caller supplies can change it.

That is the gap. The routing logic here does not depend on which label it is; only the constant does. So the natural shape is a second public entry point that takes the label as a third argument. It runs the body unchanged, with that parameter in the four places the constant is read today.

`invoke` keeps its `@Override` signature. It becomes a one-line delegation that passes `stratego_lib.const674`. Callers such as the library tests, which call the strategy classes through `instance.invoke(context, t)`, keep compiling and keep getting what they get today.

I considered other ways of doing this, and each is worse:

- Overloading `invoke` itself with a three-argument form. The `Strategy` base class and its relatives such as `dr_continue_0_1` already use a three-argument `invoke` shape. Reusing that name here could probably collide with, or be mistaken for, a strategy-argument overload in the base class. That still has to be checked, and a distinct name avoids the question.
- Making the label a mutable field on the shared `instance`. That would let one caller's label leak into another's call.
- Copying the class per label. That is exactly the duplication this work is meant to remove.

`invokeWithLabel` it is.

The frame bookkeeping must not be doubled. The delegating `invoke` must not push anything itself. Only the new method calls `context.push("continue_DR__EXCEPTION_0_0")` and the matching `popOnSuccess` or `popOnFailure`, as the body does now. Going through `invoke` then still produces exactly one push and one pop. Calling `invokeWithLabel` directly produces the same frame name, which is right because it is the same strategy with another label.

Inside the body, only the right-hand side of the two `constTerm` assignments and the last argument of the two `dr_continue_0_1` calls change. Everything downstream already flows through `labelName`:

- the `makeAppl(Main._consLabel_1, labelName)` wrapping;
- the `continueTerm`, `labelName` and result triple given to `dr_continue_0_2`.

So the wrapped routes pick up the new label without further change. The comment before the second attempt says it repeats the first on the same input. That stays true, because both attempts read the same parameter. The fallback comment about passing the unwrapped label also stays accurate. The header comment, however, says the strategy uses "one fixed label". That becomes false, so I rewrite it to say where the label comes from in each entry point.

Edge cases:

- A null label is not something the current code ever sees, because `const674` is a static constant. With a null label, `makeAppl` would probably build an ill-formed application or throw, and `dr_continue_0_1` would receive null. I document that the label must not be null instead of inventing a failure mode the other strategies don't have.
- The label is not copied or validated. It reaches the callees exactly as `const674` does today.
- The routes still all start from `t_orig`. That is unaffected, since only the label varies.

Example: take a term `t`.

- Under the present code, `invoke(context, t)` builds the `Main._consLabel_1` application of `const674` and tries the break route twice. If both fail, it calls `dr_continue_0_1(context, t, const674)` twice, returning the first non-null result or null.
- Under the new code, `invoke(context, t)` makes the very same calls in the same order, now reached through `invokeWithLabel(context, t, const674)`.
- `invokeWithLabel(context, t, L)` for some other label term `L` wraps `L` instead. It hands `L` to `dr_continue_0_2` after a successful break, and finally calls `dr_continue_0_1(context, t, L)` twice. Today no caller can reach that sequence at all.

A test should pin down two things:

- `invoke(context, t)` and `invokeWithLabel(context, t, stratego_lib.const674)` return equal results for the same context state.
- The existing `continue_$Counter_0_0` assertion still holds.

It would also be worth checking that a failing run through either entry point leaves the context stack balanced, since the push and pops now live only in the new method.

@@ -1,6 +1,7 @@
 /*
- * Tries a series of routes with one fixed label and returns the first non-null term, or null if
- * every route fails. In each of two identical attempts, $D$R__$B$R$E$A$K_0_0 receives the label
+ * Tries a series of routes with one label and returns the first non-null term, or null if
+ * every route fails. The label is stratego_lib.const674 when called through invoke, or the
+ * label term given to invokeWithLabel. In each of two identical attempts, $D$R__$B$R$E$A$K_0_0 receives the label
  * wrapped in Main._consLabel_1, and on success dr_continue_0_2 receives the input, the label and
  * that result. Then two dr_continue_0_1 calls each receive the original term and the bare label.
  */
@@ -18,6 +19,16 @@
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term)
   { 
+    return invokeWithLabel(context, term, stratego_lib.const674);
+  }
+
+  /*
+   * Runs the same routes as invoke, but with the given label in place of stratego_lib.const674.
+   * The label is wrapped in Main._consLabel_1 for the two break attempts and passed bare to
+   * dr_continue_0_1, exactly as const674 is. It must not be null.
+   */
+  public IStrategoTerm invokeWithLabel(Context context, IStrategoTerm term, IStrategoTerm label)
+  { 
     ITermFactory termFactory = context.getFactory();
     context.push("continue_DR__EXCEPTION_0_0");
 
@@ -33,7 +44,7 @@
 
 		// first alternative
     inputTerm = term;
-    constTerm = stratego_lib.const674;
+    constTerm = label;
     inputAlias = inputTerm;
     labelName = constTerm;
     continueTerm = inputAlias;
@@ -56,7 +67,7 @@
     // term has just been reset from t_orig, so this attempt repeats the first one on the same
     // input.
     inputTerm = term;
-    constTerm = stratego_lib.const674;
+    constTerm = label;
     inputAlias = inputTerm;
     labelName = constTerm;
     continueTerm = inputAlias;
@@ -77,7 +88,7 @@
     term = t_orig;
 		// Passes the original term and the unwrapped label directly to dr_continue_0_1, without
 		// the Label application or the preceding call.
-		term = dr_continue_0_1.instance.invoke(context,term,stratego_lib.const674);
+		term = dr_continue_0_1.instance.invoke(context,term,label);
 		if(term != null)
 		{
       context.popOnSuccess();
@@ -86,7 +97,7 @@
     
     term = t_orig;
 		// Starts again from t_orig, because the call above left term null.
-		term = dr_continue_0_1.instance.invoke(context,term,stratego_lib.const674);
+		term = dr_continue_0_1.instance.invoke(context,term,label);
 		if(term != null)
 		{
       context.popOnSuccess();
